The numeric document values (size, creation time, modification time, flags, page count and revision) read as 0 both when nobody has supplied them and when 0 was supplied on purpose. Code that shows or writes these values therefore cannot tell "unknown" from "zero", and once a number is set it cannot go back to being unknown.

For each of these six values, let callers ask whether it has been supplied, and let them return it to the not-supplied state. Existing setters must keep storing what they store today, and an unsupplied value must still read as 0.

The numeric values are plain primitive fields: revision is a long and pageCount is an int, with no initialiser on either. A new object therefore starts with 0 in each of them. The setters only assign, so after setRevision(0) the object is in exactly the same state as one on which setRevision was never called. That lost distinction is the whole problem.

The reference-typed neighbours do not have this trouble. The creator field is a String and keywords is a String array, so both start as null, and null already means that nothing is there. Primitives have no such spare value, so the gap is limited to the six numeric ones: size, creationTime, modificationTime, flags, pageCount and revision. I leave the text values alone.

It matters most for the times. If a time counts from an epoch, which is probably the case here, 0 is a real instant, and a viewer that prints it for a document without a date shows something false. A page count of 0 is similar: it may mean an empty document or one whose pages have not been counted yet. For flags, 0 is the perfectly ordinary state of having no bits set.

A sentinel such as -1 looks cheap, but the present setters rule it out for two of the values. Size and flags are both masked with 0xFFFFFFFFL, so a caller who passes -1 to mean "unknown" gets 4294967295 stored as the size, or all 32 bits on in the flags. Using a sentinel for only four of the six would leave callers remembering which is which, and it would also change what a fresh object reads as.

Turning the fields into Long and Integer would let null stand for absent. The accessors would then either have to expose boxed types, which alters signatures other code compiles against, or unbox with a fallback to 0, which hides the null again and still needs a separate question. Keeping the primitives and recording presence beside them gives the same information with less disturbance.

So I add one private boolean per numeric value, set to true in the matching setter. One int used as a bit mask would also hold the six states, but it needs six constants and some bit arithmetic to save a few bytes in an object that ImageContext creates once per context. Separate booleans read directly and match the one-field-per-value layout already here.

Each value then gets a query and a way back. I name them in the pattern isSizeSet and unsetSize. For flags the wording matters: a method called clearFlags could easily be read as "turn every bit off", which is setFlags(0) and leaves a known value. With unsetFlags and isFlagsSet it is clearer that the value as a whole is meant, and using the same pattern for all six keeps it predictable.

The way back is needed because the setters accept only primitives. A caller can put the text fields back to null, but no number can be handed to setCreationTime that says "no longer known". Each unset method therefore does two things together: it puts the stored number back to 0 and drops the marker. Resetting only the marker would leave a stale number behind for anyone who reads the value without asking first.

Take creationTime as an example. Under the present lines, setCreationTime(0) stores 0 in a field that already holds 0, so nothing observable happens. Under the new lines the field still holds 0, but isCreationTimeSet() goes from false to true. If unsetCreationTime() follows, the field is 0 and the query answers false, just as on a new object.

Size shows how this interacts with the mask. Passing 0x100000000L keeps only the low 32 bits, so 0 is stored both today and afterwards. The caller did supply a size, though, so isSizeSet() must answer true. That is why the marker is set by the act of calling the setter and is never derived from whether the stored number is non-zero. Passing -1 still stores 4294967295, and the marker is true there as well.

Existing behaviour should not move. The assignments in the six setters stay as they are, including both masks, and setting the marker is an extra statement after each one. The comments explaining the masks remain accurate. Blend fetches the object from its context through getDocumentInfo(), and since nothing is renamed or retyped, such code keeps compiling and gets the same numbers.

The markers default to false, so the constructor needs no work and a new object reports all six values as not supplied. One limit follows: code that passes 0 to a setter because it has no better number will now be recorded as having supplied it. I cannot judge that from inside this class. Whatever fills the object in probably deserves a check later, so that it skips the setter when the source lacks the value.

A setter now makes two writes where it made one, and so does each unset method. The setters take no lock today, so I add none; an object shared between threads would already need outside coordination. I write the value first and the marker second purely for readability, and claim no ordering guarantee from it.

A test should pin down, for each of the six values, that a new object answers false and reads 0, that setting 0 answers true, and that setting a non-zero number and then unsetting it gives false and 0 again. It should also check independence, for example that setting the modification time leaves the creation time reported as not supplied, because near-identical members invite copy mistakes. For size and flags I would add 0x100000000L, expecting a stored 0 that counts as supplied.

@@ -23,6 +23,16 @@
 	private String[] keywords;
 	private long revision;
 
+	// A number that was never set reads as 0, which is also a valid value. These record whether
+	// each numeric value has been set. The other values need no such record, because they are null
+	// until they are set.
+	private boolean sizeSet;
+	private boolean creationTimeSet;
+	private boolean modificationTimeSet;
+	private boolean flagsSet;
+	private boolean pageCountSet;
+	private boolean revisionSet;
+
 	/**
 	 * @return the size
 	 */
@@ -39,6 +49,25 @@
 		// Only the low 32 bits are kept, so the stored size is always in 0..4294967295. For
 		// example, -1 is stored as 4294967295 and 0x100000005L as 5.
 		this.size = size & 0xFFFFFFFFL;
+		this.sizeSet = true;
+	}
+
+	/**
+	 * @return true if the size has been set, even if it was set to 0
+	 */
+	public boolean isSizeSet()
+	{
+		return this.sizeSet;
+	}
+
+	/**
+	 * Returns the size to its initial state: it reads as 0 and isSizeSet() returns false until
+	 * the size is set again.
+	 */
+	public void unsetSize()
+	{
+		this.size = 0;
+		this.sizeSet = false;
 	}
 
 	/**
@@ -91,6 +120,25 @@
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
+		this.creationTimeSet = true;
+	}
+
+	/**
+	 * @return true if the creationTime has been set, even if it was set to 0
+	 */
+	public boolean isCreationTimeSet()
+	{
+		return this.creationTimeSet;
+	}
+
+	/**
+	 * Returns the creationTime to its initial state: it reads as 0 and isCreationTimeSet()
+	 * returns false until the creationTime is set again.
+	 */
+	public void unsetCreationTime()
+	{
+		this.creationTime = 0;
+		this.creationTimeSet = false;
 	}
 
 	public String getProducer()
@@ -117,6 +165,25 @@
 	public void setModificationTime(long modificationTime)
 	{
 		this.modificationTime = modificationTime;
+		this.modificationTimeSet = true;
+	}
+
+	/**
+	 * @return true if the modificationTime has been set, even if it was set to 0
+	 */
+	public boolean isModificationTimeSet()
+	{
+		return this.modificationTimeSet;
+	}
+
+	/**
+	 * Returns the modificationTime to its initial state: it reads as 0 and
+	 * isModificationTimeSet() returns false until the modificationTime is set again.
+	 */
+	public void unsetModificationTime()
+	{
+		this.modificationTime = 0;
+		this.modificationTimeSet = false;
 	}
 
 	public long getFlags()
@@ -129,6 +196,25 @@
 		// Masked to the low 32 bits, the same as size. For example, -1 becomes 0xFFFFFFFFL, so all
 		// 32 flag bits are set and the value is non-negative.
 		this.flags = flags & 0xFFFFFFFFL;
+		this.flagsSet = true;
+	}
+
+	/**
+	 * @return true if the flags value has been set, even if it was set to 0 (no flag bits on)
+	 */
+	public boolean isFlagsSet()
+	{
+		return this.flagsSet;
+	}
+
+	/**
+	 * Returns the flags to their initial state: they read as 0 and isFlagsSet() returns false
+	 * until they are set again. To record that no flag bits are on, use setFlags(0) instead.
+	 */
+	public void unsetFlags()
+	{
+		this.flags = 0;
+		this.flagsSet = false;
 	}
 
 	/**
@@ -145,6 +231,25 @@
 	public void setPageCount(int pageCount)
 	{
 		this.pageCount = pageCount;
+		this.pageCountSet = true;
+	}
+
+	/**
+	 * @return true if the pageCount has been set, even if it was set to 0
+	 */
+	public boolean isPageCountSet()
+	{
+		return this.pageCountSet;
+	}
+
+	/**
+	 * Returns the pageCount to its initial state: it reads as 0 and isPageCountSet() returns
+	 * false until the pageCount is set again.
+	 */
+	public void unsetPageCount()
+	{
+		this.pageCount = 0;
+		this.pageCountSet = false;
 	}
 
 	/**
@@ -195,5 +300,24 @@
 	public void setRevision(long revision)
 	{
 		this.revision = revision;
+		this.revisionSet = true;
+	}
+
+	/**
+	 * @return true if the revision has been set, even if it was set to 0
+	 */
+	public boolean isRevisionSet()
+	{
+		return this.revisionSet;
+	}
+
+	/**
+	 * Returns the revision to its initial state: it reads as 0 and isRevisionSet() returns false
+	 * until the revision is set again.
+	 */
+	public void unsetRevision()
+	{
+		this.revision = 0;
+		this.revisionSet = false;
 	}
 }
